The visitor branches of FirstTimeUseViewModel look as if they log telemetry, but the visitor logging does nothing. Remove that pretence so the code shows plainly what each card type does on next and done, with no change in behaviour for any type.

onNext and the VISITOR branch of onDone pass the position to logNextVisitorEvent and logExitVisitorEvent, and both of those private functions have empty bodies. Someone reading the call sites would conclude that visitor page clicks reach telemetry, and would only learn otherwise by looking up the functions. The stubs also hide the fact that, in onNext, the VISITOR branch and the empty else branch have the same effect, which is none.

I prefer deleting the stubs to filling them in. Real visitor events would need event definitions that the access calls do not supply, and sending them would be a change in behaviour rather than a cleanup. Without the stubs, ACCESS is the only type for which onNext does any work before it emits, so a single if on the type says everything the three-branch when says. In onDone the VISITOR branch must stay, because it still calls markFirstTimeVisitorCardsShown, so I take out only the logging call there.

With onNext(FirstTimeUseType.VISITOR, 2), the present code enters the VISITOR branch, calls an empty function with 2 and then emits next. The new code finds the condition false and goes straight to the same emit. With onNext(FirstTimeUseType.ACCESS, 1), logNextAccessEvent(1) runs before the emit in both versions. With onDone(FirstTimeUseType.VISITOR, 1), the visitor flag is still recorded, and the only thing that disappears is the call that did nothing.

Both removed functions are private, so no other class can depend on them, and the signatures of onNext and onDone stay as they are. FirstTimeUseActivity therefore keeps calling onDone with its type and current item as before. A test should pin down that next fires for VISITOR as well as ACCESS, that VISITOR sends nothing to telemetry from either method, and that onDone for VISITOR still marks the visitor cards as shown.

@@ -61,14 +61,8 @@
         type: FirstTimeUseType,
         position: Int
     ) {
-        when (type) {
-            FirstTimeUseType.ACCESS -> {
-                logNextAccessEvent(position)
-            }
-            FirstTimeUseType.VISITOR -> {
-                logNextVisitorEvent(position)
-            }
-            else -> {}
+        if (type == FirstTimeUseType.ACCESS) {
+            logNextAccessEvent(position)
         }
         // Emitted for every type, so the UI advances even when nothing was logged.
         _next.emit()
@@ -87,7 +81,6 @@
             }
 
             FirstTimeUseType.VISITOR -> {
-                logExitVisitorEvent(position)
                 proxyAppPreferences.markFirstTimeVisitorCardsShown()
             }
 
@@ -117,10 +110,4 @@
             else -> telemetry.logFirstTimeAccessHowClick(_orgIds, _numberOfPendingCards)
         }
     }
-
-    private fun logExitVisitorEvent(page: Int) {
-    }
-
-    private fun logNextVisitorEvent(page: Int) {
-    }
 }
